A column's integer default cannot be given together with its other settings. The only factory that accepts a default takes just a name and a type, so a column that also needs a length, a primary key or autoincrement has to be built first and changed afterwards. The constructors also take their flags and length by position, which reads poorly at the call site. I want to describe a column in a single expression, naming each setting and combining them freely, default included. Existing constructors, factories and setters must keep working and produce the same columns.

A column here has six properties: name, type, primary flag, autoincrement flag, length and an optional integer default. The five-argument constructor assigns the first five and says nothing about the sixth. The header comment admits as much: the default is the one setting no constructor takes, and it arrives later through setDefaultValue. The only shortcut is createColumnWithDefault, which takes a name, a type and an int, builds a bare column and then mutates it.

So a default combined with anything else has no direct form. Take a column called "score" with length 10 and default 5. Calling createColumnWithDefault("score", type, 5) gives default 5 but length 0, which the field comment defines as no length. To get both, a caller writes new Column("score", type, false, 10) and follows it with setDefaultValue(5), which needs a local variable and two statements. The same goes for a primary key with a default. It works, but the column exists for a moment in a state nobody wants, and it cannot be passed inline as an argument.

The second awkwardness is reading the calls. In the five-argument constructor a call ends in something like true, 0, false, and a reader has to remember that the length sits between the two flags. Both flags are booleans, so swapping them compiles and quietly describes a different column. Adding a sixth public positional parameter for the default would fix the first problem and make this one worse, because two of the trailing arguments would then be integers next to two booleans.

More overloads of createColumnWithDefault are the other obvious route, and I reject them too. A version taking a length and a default would have two adjacent int parameters that are easy to swap, and covering every combination means a growing family of signatures. What the class wants is a way to name each setting and leave out the rest, so I go for a small nested class, Definition, started by a static define(name, type), with one chained method per setting and a closing create().

With that, the "score" example becomes define("score", type).lenght(10).defaultValue(5).create(), and the result has length 10, default 5 and both flags false. Adding primary(true) to the chain changes only the primary flag. The order of the chained calls does not matter, since each one writes its own field and returns the same Definition. I keep the spelling lenght for the method because the field and the parameters already use it, and two spellings for one property would be worse than one odd one.

The flag methods take a boolean instead of being bare switches. Callers in the program already hand a computed primary flag to createColumn, and a parameterless primary() would force such code back into an if around the chain. The default method takes a primitive int, as createColumnWithDefault does. Not calling it is how one says there is no default, so there is no need to accept null there; setDefaultValue still takes an Integer for anyone who wants to clear a default later.

Underneath, I want a single place that assigns all six fields. The present five-argument constructor becomes a one-line delegation to a private constructor that also takes an Integer default, passing null. Since null is exactly what the field holds today when nobody sets it, a column built through any existing constructor ends up the same. The comment about the sole assigning constructor moves to the private one and now mentions the null. Keeping it private means the hard-to-read six-argument form never becomes something callers write.

Once that constructor assigns everything, the initializers on primary, autoincrement, lenght and defaultValue in Column do nothing. I drop them and put the same starting values, false, false, 0 and null, in Definition, where an omitted setting actually relies on them. The comments on what zero and null mean stay with the Column fields, because that is where the code that writes the SQL gets its answers from.

createColumnWithDefault then becomes define(name, type).defaultValue(defaultValue).create(). For createColumnWithDefault("score", type, 0) the present lines box the 0 to a non-null Integer and store it through the setter; the new lines box it inside Definition and pass it to the private constructor. Either way the default is a non-null 0, so the promise in its comment, that a default of 0 still emits DEFAULT 0, holds. The other factories, the createColumn overloads, keep wrapping their constructors, as there is nothing to gain by rerouting them.

I add no validation. An autoincrement column that is not primary can be expressed today through the five-argument constructor, and the new path accepts it just the same; the code that builds the column definition checks the primary flag and, probably only within that, the autoincrement flag. A negative length likewise passes through untouched, and that code writes a length only when it is above zero. Rejecting either would be a separate decision, and having one way of creating columns stricter than another would surprise people.

A Definition is mutable, so reuse deserves a thought. Each create() call builds a fresh Column from the current values, and a Column keeps no reference back to it. Someone can therefore create one column, change a setting and create a second without disturbing the first, and calling setPrimary or setDefaultValue on a finished column does not leak into the Definition either. The constructor of Definition is private so that define stays the single entry point. The header comment has to change as well, since it names the five-argument constructor as the funnel and says the default can only be set afterwards.

A test should pin the combined case first: length 10 and default 5 from one chain, with both flags false. Next comes a chain with no settings, which should match new Column(name, type) in every getter, null default included. I would also check that two different orders of the same calls agree, that createColumnWithDefault with 0 returns a non-null 0, and that two create() calls on one Definition give distinct objects. Finally, the five-argument constructor should still report a null default, because that is the one path whose assignment moves.

@@ -1,23 +1,24 @@
 /*
  * Describes one table column for the SQL builders: its name, type, optional length, primary-key
  * and autoincrement flags, and an optional integer default. Every constructor funnels into the
- * five-argument one, and the static factories only wrap constructors, so SqliteCreateBuilder's
- * addColumn overloads produce the same objects as direct construction. The default value is the
- * one setting no constructor takes; it is set afterwards through setDefaultValue.
+ * private six-argument one, and the static factories only wrap constructors or a Definition, so
+ * SqliteCreateBuilder's addColumn overloads produce the same objects as direct construction. No
+ * public constructor takes the default value; define(name, type) combines it with any of the other
+ * settings, and setDefaultValue can still change it afterwards.
  */
 package sk.net.galdeno;
 
 public class Column {
-    private boolean primary = false;
-    private boolean autoincrement = false;
+    private boolean primary;
+    private boolean autoincrement;
     /**
      * Zero means no length; SqliteColumnDefBuilder appends "(n)" only when this is above zero.
      */
-    private int lenght = 0;
+    private int lenght;
     /**
      * Null means no DEFAULT clause is written for the column.
      */
-    private Integer defaultValue = null;
+    private Integer defaultValue;
     private String name;
     private DataType type;
 
@@ -41,17 +42,22 @@
         this(name, type, primary, lenght, false);
     }
 
+    public Column(String name, DataType type, boolean primary, int lenght, boolean autoincrement) {
+        this(name, type, primary, lenght, autoincrement, null);
+    }
+
     /**
-     * Sole constructor that assigns fields; the others pass false for a missing flag and 0 for a
-     * missing length.
+     * Sole constructor that assigns fields; the public ones pass false for a missing flag, 0 for a
+     * missing length and null for the default value.
      */
-    public Column(String name, DataType type, boolean primary, int lenght, boolean autoincrement) {
+    private Column(String name, DataType type, boolean primary, int lenght, boolean autoincrement, Integer defaultValue) {
 
         this.name = name;
         this.type = type;
         this.lenght = lenght;
         this.primary = primary;
         this.autoincrement = autoincrement;
+        this.defaultValue = defaultValue;
     }
 
     public void setPrimary(boolean primary) {
@@ -91,9 +97,7 @@
      * 0.
      */
     public static Column createColumnWithDefault(String name, DataType type, int defaultValue) {
-        Column c = new Column(name, type);
-        c.setDefaultValue(defaultValue);
-        return c;
+        return define(name, type).defaultValue(defaultValue).create();
     }
 
     public static Column createColumn(String name, DataType type) {
@@ -115,4 +119,56 @@
     public static Column createColumn(String name, DataType type, boolean primary, int lenght) {
         return new Column(name, type, primary, lenght);
     }
+
+    /**
+     * Starts a column from its name and type; chain the settings it needs and finish with create().
+     */
+    public static Definition define(String name, DataType type) {
+        return new Definition(name, type);
+    }
+
+    /**
+     * Collects the settings of one column by name, in any order. A setting that is never given
+     * keeps its starting value below, the same one the shorter constructors of Column use.
+     */
+    public static class Definition {
+        private final String name;
+        private final DataType type;
+        private boolean primary = false;
+        private boolean autoincrement = false;
+        private int lenght = 0;
+        private Integer defaultValue = null;
+
+        private Definition(String name, DataType type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public Definition primary(boolean primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Definition autoincrement(boolean autoincrement) {
+            this.autoincrement = autoincrement;
+            return this;
+        }
+
+        public Definition lenght(int lenght) {
+            this.lenght = lenght;
+            return this;
+        }
+
+        public Definition defaultValue(int defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Every call builds a new Column, so later changes here do not reach earlier results.
+         */
+        public Column create() {
+            return new Column(name, type, primary, lenght, autoincrement, defaultValue);
+        }
+    }
 }
